In the auction list, a running activity keeps its countdown row after its end time has passed. When the countdown runs out on screen, nothing happens and the row still looks like a live auction. An activity that is still marked as running but whose end time is already past is bound with the countdown too. In both cases the row should show the same 已结束 label as an activity marked ended, without waiting for a reload, so that nobody takes a closed auction for an open one. Activities that really are still running keep their countdown.

The row has two faces: the countdown layout, layoutDjs, and the label, textStatus. Which one shows is decided in convert purely from the status string on the item. Status 1 makes the countdown layout visible and hides the label, and it does so before the end time is even read. The clock has no say in it.

That is the root of the problem. The status is a snapshot taken when the list was loaded, while the end time keeps approaching. Once the end time passes, an item can still carry status 1, and the row goes on claiming that the auction is running. The one hook that hears about the moment of expiry is the finish delegate, and its onFinish body is empty.

Take an end time of 2024-05-01 12:00:00 and a row bound at 11:58:30. remainingMillis is 90000, so the timer counts down for a minute and a half. At noon onFinish is called and does nothing: layoutDjs stays visible, textStatus stays hidden, and the time view presumably keeps whatever the last tick wrote. With the new lines the same row counts down as before, and at noon onFinish calls showEnded, which hides layoutDjs and shows textStatus with 已结束.

Now take the same item bound at 12:05:00, still with status 1. remainingMillis is -300000. Today the countdown layout is shown and the timer is started with that negative value. A platform-style countdown probably finishes at once without a single tick, so a reused row may even display time text belonging to an earlier item. With the new lines the check remainingMillis > 0 fails, the timer is never started and the row goes straight to 已结束.

Both cases need handling, not just one. Filling in onFinish alone may happen to cover the late bind as well, but only if CountDownTimerUtils reports a finish for a negative duration, which I would have to check. An explicit comparison in convert does not depend on that. The comparison alone is not enough either, because a row that stays on screen is not bound again when its time runs out.

I considered having onFinish ask the adapter to rebind the position. That would go through convert again and reach the right answer, but it needs a valid adapter position at the moment of the callback and redraws the whole row for a label swap. Changing the status on the item is another option, but it would make the client rewrite what the server said. Updating the holder's own views is smaller and leaves the data alone. If the row is bound again later, the end time is still past, so convert reaches the same result.

Updating views from a callback is only safe if the callback belongs to the item currently in the row. Here it does: the holder's timer is cancelled in convert before the status is looked at, so a finish from an earlier item should not land on a later one. The delegate captures helper, whose views are exactly the ones to switch.

Since the same pair of visibility changes is now wanted from the not-started branch, the ended branch, the late bind and the finish callback, I prefer to state it once. The holder already keeps its time view and timer, so it can also keep layoutDjs and textStatus, looked up in its constructor the same way. It gets showStatus for the label, showCountdown for the countdown layout, and showEnded for the one text that three paths share. The two local lookups in convert then have no further use.

The order inside the status 1 branch changes slightly. The countdown layout is no longer made visible at the top of the branch; it becomes visible next to the call to start, once the remaining time is known to be positive. For a real running activity the outcome is the same, because all of this happens within a single bind. Setting up the delegates before the check is harmless, since the timer only runs if start is called.

The boundary is zero. If the end time equals the current time, remainingMillis is 0 and the row counts as ended, which agrees with what the countdown would announce at that instant. One millisecond more still gives a countdown. The device clock remains the reference, as it is for the countdown itself, so a clock that runs fast shows the label early. An end time that cannot be parsed probably comes back as 0 from getStringToDate; such a row would now read as ended rather than show a countdown with no meaning. I accept that, but it is worth confirming.

Nothing changes for callers. AuctionDoingActivity builds the adapter with a layout id, and the constructor keeps that signature. Rows with status 0 still read 未开始, rows with status 2 still read 已结束, and any other status still touches neither view. The details and stop buttons are still registered for every row, including one that has just expired, because rows with status 2 have them registered today as well.

A test should bind a status 1 item with an end time in the past and check that layoutDjs is gone and textStatus shows 已结束. It should bind one that ends shortly, see the countdown, let it expire and expect the same label. It should also rebind an expired holder to an item ending well in the future and check that the countdown returns and the label is hidden, since that proves the switch works in both directions on a reused row.

@@ -1,6 +1,8 @@
 /*
  * Binds auction activity rows with a status label or, for running activities, a live countdown to
- * the end time. Each view holder owns its own timer. convert cancels that timer before rebinding
+ * the end time. A running activity whose end time has passed shows the ended label instead, both
+ * when it is bound late and when its countdown runs out on screen.
+ * Each view holder owns its own timer. convert cancels that timer before rebinding
  * and onViewRecycled cancels it when the row leaves, so a reused row does not keep ticking for an
  * earlier item. The details and stop buttons report taps to the child click listener.
  */
@@ -37,8 +39,6 @@
     protected void convert(AuctionListViewHolder helper, AuctionListBean item) {
         helper.setText(R.id.textHdMc, "活动名称:  " + item.getActivityName());
         String status = item.getStatus();
-        LinearLayout layoutDjs = helper.getView(R.id.layoutDjs);
-        TextView textStatus = helper.getView(R.id.textStatus);
         textTime = helper.getView(R.id.textTime);
 
         // Cancels any countdown left from the item this holder showed before, so rows with status
@@ -47,20 +47,16 @@
         // Any status other than 0, 1 or 2 changes neither the label nor the countdown layout.
         if (status.equals("0")) {
             // 0=未开始，1=进行中，2=已结束
-            layoutDjs.setVisibility(View.GONE);
-            textStatus.setVisibility(View.VISIBLE);
-            textStatus.setText("未开始");
+            helper.showStatus("未开始");
 
         } else if (status.equals("1")) {
-            layoutDjs.setVisibility(View.VISIBLE);
-            textStatus.setVisibility(View.GONE);
-
             long currentTime = System.currentTimeMillis();
             endTime = item.getEndTime();
             long currentTime1 = System.currentTimeMillis();
             // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the remaining time
             // is end minus now. For example, an end 90000 ms away gives remainingMillis 90000 with
-            // a 1000 ms interval.
+            // a 1000 ms interval. Zero or less means the end time has passed, and the row then
+            // shows the ended label although its status is still 1.
             long endMillis = StringUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
             long remainingMillis = endMillis - currentTime1;
             helper.countDownTimer
@@ -78,14 +74,19 @@
                     .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                         @Override
                         public void onFinish() {
-
+                            // The timer is cancelled before every rebind, so this holder still
+                            // shows the item whose time has just run out.
+                            helper.showEnded();
                         }
                     });
-            helper.countDownTimer.start();
+            if (remainingMillis > 0) {
+                helper.showCountdown();
+                helper.countDownTimer.start();
+            } else {
+                helper.showEnded();
+            }
         } else if (status.equals("2")) {
-            layoutDjs.setVisibility(View.GONE);
-            textStatus.setVisibility(View.VISIBLE);
-            textStatus.setText("已结束");
+            helper.showEnded();
         }
         helper.addOnClickListener(R.id.btnDetails, R.id.btnStop);
     }
@@ -98,17 +99,46 @@
     }
 
     /**
-     * Per-row holder that looks up the time view once and takes a timer from CountDownTimerUtils,
-     * so every bound row has its own countdown.
+     * Per-row holder that looks up the status and time views once and takes a timer from
+     * CountDownTimerUtils, so every bound row has its own countdown. The row shows either the
+     * status label or the countdown layout, and the show methods switch between the two.
      */
     class AuctionListViewHolder extends BaseViewHolder {
+        private final LinearLayout layoutDjs;
+        private final TextView textStatus;
         private final TextView textTime;
         private final CountDownTimerUtils countDownTimer;
 
         public AuctionListViewHolder(View itemView) {
             super(itemView);
+            layoutDjs = (LinearLayout) itemView.findViewById(R.id.layoutDjs);
+            textStatus = (TextView) itemView.findViewById(R.id.textStatus);
             textTime = (TextView) itemView.findViewById(R.id.textTime);
             countDownTimer = CountDownTimerUtils.getCountDownTimer();
         }
+
+        /**
+         * Shows the countdown layout and hides the status label.
+         */
+        private void showCountdown() {
+            layoutDjs.setVisibility(View.VISIBLE);
+            textStatus.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the status label with the given text and hides the countdown layout.
+         */
+        private void showStatus(String text) {
+            layoutDjs.setVisibility(View.GONE);
+            textStatus.setVisibility(View.VISIBLE);
+            textStatus.setText(text);
+        }
+
+        /**
+         * Shows the label of an activity that is over, by its status or by its end time.
+         */
+        private void showEnded() {
+            showStatus("已结束");
+        }
     }
 }
